The nutrition screen only ever adds to the list. Every tapped food is appended to the history line and its calories go into the total, but a wrong tap cannot be taken back, and the tally cannot be started over without leaving the screen and opening it again. Tapping the history list does nothing. Users need to correct mistakes: tapping the history should remove the most recently added item and subtract its calories, and a long press on the history should clear both the history and the total. Adding items should keep working exactly as it does now.

Each tap on an item in the satuan list appends a padded line to the field n and adds the item's calories to the field jum. The result is shown as a single row in the select list through DLit, and as "Jumlah : " + jum + "  kkal" in the jumlah field. Both fields only ever grow. DLit does attach a click listener to the history list, but its body is empty, so the screen already has a natural place for taking entries back that does nothing today.

To undo one entry I need to know what n and jum looked like before that entry was added. I could try to parse the last line back out of n, or recompute the calories from the text. That would mean splitting on "\n" and reading the number between the padding and "kkal", which is fragile. It also depends on the type getKalori returns, and I would rather not assume it. It is simpler to record two snapshots just before each append: the length of n and the value of jum. I keep them in two ArrayList<Integer> fields, panjangSebelum and jumSebelum. Undo then truncates n with substring(0, savedLength) and restores jum to the saved value. Because the saved value is jum itself, the int field, the code never needs to know what getKalori returns.

Truncating by length works because of how n is built. The replaceAll that turns '*' into spaces runs over the whole of n after every append. Earlier parts therefore have no asterisks left by the time the next length is recorded, and the recorded length always marks the end of a finished line.

Removing the last item goes on the history list's existing click listener. The history is a single row, so any tap on it lands on position 0, and undoing the most recent entry is the only sensible meaning of that tap. For clearing everything I add an OnItemLongClickListener on the same list. It returns true so the long press is consumed and does not also fire the click and undo twice. The clear empties both snapshot lists, resets n to "" and jum to 0. AdapterView is already imported, so the nested listener interface needs no new import.

Both operations, and the normal add path, end the same way. They rebuild arr, call DLit and write the total into jumlah. I put that in one private helper, tampilRiwayat, and the tap handler calls it after adding calories instead of repeating the three steps. The order shifts slightly: jum is now updated before DLit runs instead of after. DLit does not read jum, so what the user sees is unchanged. After an add, n is never empty, so arr is still a one-element array holding n, exactly as before.

When the history becomes empty after an undo or a clear, a one-element array holding "" would leave a blank row on screen. So the helper sets arr to an empty array when n has no characters. That also means there is no row left to tap, which fits. hapusTerakhir still returns early when panjangSebelum is empty, as a guard. I assume LazyAdapter copes with a zero-length array, probably by reporting a count of zero; that still has to be checked. When the total is back at zero, jumlah shows "Jumlah : 0  kkal". That is consistent with how the total is shown everywhere else, even though the field probably starts with whatever text the layout gives it.

An example with two taps, first an item of 100 kkal and then one of 250. Today the history shows two lines and jumlah reads "Jumlah : 350  kkal", and tapping the history changes nothing. With the new lines the snapshots are [0, L] for lengths, where L is the length of the first line, and [0, 100] for totals. Tapping the history cuts n back to its first L characters and sets jum to 100, so one line remains and the total reads "Jumlah : 100  kkal". A second tap gives an empty list and "Jumlah : 0  kkal". A long press at the 350 state goes straight to that empty result.

The snapshots are fields like n and jum and are not touched by all(). Changing the group in the spinner therefore keeps the undo history, which matches the way the history and the total already survive group changes. A fresh onCreate on a new instance starts with empty lists, just as n and jum start empty.

The file's header comment says n and jum keep growing until the activity is created again. That stops being true, so I extend it to mention the undo tap and the clear long press. The in-method comments about the single growing row and the numeric addition remain accurate.

A test should tap two items and check that one history tap restores both the text and the total of the one-item state. It should check that a long press yields an empty list and a zero total, that an undo with no history changes nothing, and that adding after an undo appends cleanly after the restored text. Other screens reach Nutrisi only as an activity class, so no caller depends on the new members.

@@ -3,7 +3,8 @@
  * Snack) in a spinner, and lists that group's items. Each item tap appends a padded line with the
  * item's name and kilocalories to a running text, shown in a second list, and adds its calories to
  * a running total. The text n and the total jum are fields, so they keep growing across group
- * changes until the activity is created again.
+ * changes until the activity is created again. Tapping the history row takes back the most
+ * recently added item and its calories, and a long press on it clears the history and the total.
  */
 package com.garsaria.utama;
 
@@ -40,6 +41,9 @@
 	String n = "", kal = " ";
 	Spinner mak;
 	int jum = 0;
+	// length of n and value of jum just before each tapped item, so it can be taken back
+	ArrayList<Integer> panjangSebelum = new ArrayList<Integer>();
+	ArrayList<Integer> jumSebelum = new ArrayList<Integer>();
 	DataAdapter da = new DataAdapter();
 
 	@Override
@@ -104,6 +108,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				DataAdapter d = itemList.get(position);
+				panjangSebelum.add(n.length());
+				jumSebelum.add(jum);
 				String space = "";
 				// pad the name with '*' placeholders, later turned into spaces
 				for (int i = 0; i < 35 - d.getNama().length(); i++) {
@@ -115,13 +121,10 @@
 
 				// The whole history is one string, so the second list always holds a single row
 				// that grows with every tap.
-				arr = new String[] { n };
-				DLit();
-
 				// Calories are added as numbers. For example, tapping items of 100 and 250 shows
 				// "Jumlah : 350  kkal".
 				jum += d.getKalori();
-				jumlah.setText("Jumlah : " + jum + "  kkal");
+				tampilRiwayat();
 			}
 
 		});
@@ -138,10 +141,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-
+				// tapping the history takes back the most recently added item
+				hapusTerakhir();
 			}
 
 		});
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// a long press clears the whole history and the total
+				hapusSemua();
+				return true;
+			}
+
+		});
+	}
+
+	public void hapusTerakhir() {
+		if (panjangSebelum.isEmpty()) {
+			return;
+		}
+		int last = panjangSebelum.size() - 1;
+		n = n.substring(0, panjangSebelum.remove(last));
+		jum = jumSebelum.remove(last);
+		tampilRiwayat();
+	}
+
+	public void hapusSemua() {
+		panjangSebelum.clear();
+		jumSebelum.clear();
+		n = "";
+		jum = 0;
+		tampilRiwayat();
+	}
+
+	private void tampilRiwayat() {
+		if (n.length() == 0) {
+			arr = new String[0];
+		} else {
+			arr = new String[] { n };
+		}
+		DLit();
+		jumlah.setText("Jumlah : " + jum + "  kkal");
 	}
 
 	@Override
